The console summary lists each detector with only a total count, and the severities appear only as one overall line. To see which detector produced the serious findings, you have to read the full detailed report. That report has no severity totals in its header at all. Code can read the overall total but not the per-severity totals. I want each detector's summary line to show how its findings split by severity, the detailed report header to carry the same overall severity totals, and those totals readable from code, all without changing the existing summary text.

Today the report sums severities through a private countBySeverity, which adds up each SmellReport's count for one Severity. toConsoleSummary calls it once per constant inside the "By severity" line. That line is the only place severity shows up in either output. Each detector line is formatted as id, name and "%d finding(s)", so the split into severities is lost per detector. The detailed toString goes from "Total findings" straight to the per-report blocks. So the header of the exported text file says nothing about severity, although that file is the artefact people are most likely to keep. The gap comes from one structural fact: the only severity code in the class is a private per-severity sum, and only one line of one output uses it.

I want three things to follow from one source of truth. The first is a per-detector breakdown on each summary line. The second is a severity line in the detailed header. The third is a public way to read the totals. I add severityTotals(), which builds an EnumMap holding every Severity constant mapped to its count, and wrap it unmodifiable. An EnumMap iterates in ordinal order, which is declaration order. That is exactly the order Severity.values() gives in the current loop, so the existing "By severity" line prints the same pairs in the same order. I also make countBySeverity public. It is a compatible widening, and a caller who wants one number should not have to build a map.

For a single detector I add a private static severityBreakdown(SmellReport). It keeps only the severities with a count above zero. The overall totals line deliberately prints zeros, and the comment says so. A detector line padded with zeros for every severity would be noisy, and it would push the meaningful counts further right on a line whose name column is already 45 characters wide. A detector with no findings gives an empty map. I then append nothing, so its line reads exactly as it does today.

Both outputs need the same rendering of counts. I pull the "  %s %d" pattern out of the summary loop into a private formatSeverityCounts(Map). It emits two spaces, the badge and the count for each entry. Feeding it severityTotals() reproduces the old loop's output exactly. The summary therefore keeps the text "  By severity:" followed by the same pairs, and the comment about printing every constant including zeros stays true. I move that comment onto severityTotals, where the behaviour now lives.

For the detector line I keep the format string unchanged up to "finding(s)", and drop only the trailing %n. If the breakdown is non-empty I append " |" and the formatted counts, then the line separator. I don't know whether badge() already brackets its text, so wrapping the counts in my own brackets could double them up. A bar separator avoids that. Keeping the prefix untouched matters. The summary is printed by the orchestrator and checked in a test, and anything matching on "S6", the padded name or "3 finding(s)" still matches.

In toString the line "Total findings : %d%n%n" loses its second %n. Then comes "By severity    :" plus the formatted totals and the blank line. The label is padded to line up the colon with "Generated      :", "Programs       :" and "Total findings :". The formatter always starts with two spaces, so the value lands two columns after the colon. That is one column more than the other header lines, but it is consistent with how the summary line looks, and I accept it over a special-cased formatter. The blank line before the first report block survives, so the rest of the layout is unchanged.

I considered a separate column table, with one right-aligned column per severity under a header row. It would read nicely, but it would mean reshaping every detector line, and badge widths are not known in this class. The change would also no longer be additive to the text callers already see. Appending to the existing line keeps compatibility and still answers the question of which detector holds the high-severity findings.

Take an example where S6 has two findings of HIGH and one of some other severity, and S10 has one HIGH. Today the S6 line ends in "3 finding(s)" and the S10 line in "1 finding(s)". The only severity information is "By severity:" with 3 for HIGH, 1 for the other constant and 0 for the rest. With the new lines, S6 ends "3 finding(s) |  <HIGH badge> 2  <other badge> 1", in declaration order, and S10 ends "1 finding(s) |  <HIGH badge> 1". The totals line is byte-for-byte what it was. The detailed report gains "By severity    :" with those same totals between the total and the first block.

For a run where every detector finds nothing, each detector line is unchanged, the summary totals show zeros as before, and the detailed header shows every badge with 0. That is correct, because severityTotals always holds every constant. A built report with no reports at all behaves the same way. The stream sums are zero and the breakdown loop never runs.

The exporter writes toString to the text file, and a test compares that file to toString itself. That comparison stays equal because both sides change together. The HTML exporter probably builds its own page from getReports and does not use toString, so it is likely unaffected, but that still has to be checked. Totals are still not stored. severityTotals recomputes from the reports on every call, which keeps the class comment true. I extend that comment to mention the per-detector split and the new header line, and I update the method javadocs that describe what each output contains.

SmellReport.countBySeverity currently flows into mapToLong, so it returns an int or a long. Assigning it to a long local widens either way, so the per-report loop compiles whichever it is. I need new imports for EnumMap and Map and insert them in alphabetical order with the others.

A test should pin down four things. A detector with findings of two severities shows both counts after the bar, in declaration order. A detector with zero findings shows no bar at all. The "By severity:" summary line is unchanged. severityTotals holds every constant, sums across reports to match the old per-severity totals, and rejects modification. For toString, the test should check that the severity line sits directly after the total and before the first report block.

@@ -2,15 +2,18 @@
  * Holds the result of one detection run and formats it in two ways. The Builder gathers programs,
  * timestamp, reports and time. build() copies them into unmodifiable collections, so later calls
  * on the same Builder don't change a report that was already built. Totals are not stored: every
- * call sums the per-report counts again. toConsoleSummary gives the short form and toString the
- * detailed one.
+ * call sums the per-report counts again, including the counts per severity. toConsoleSummary gives
+ * the short form, with each report's findings split by severity, and toString the detailed one,
+ * whose header carries the severity totals.
  */
 package garvono.smells;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,11 +49,50 @@
     /**
      * Sums one severity over all reports, e.g. 2 HIGH in S6 plus 1 HIGH in S10 gives 3.
      */
-    private long countBySeverity(Severity sev) {
+    public long countBySeverity(Severity sev) {
         return reports.stream().mapToLong(r -> r.countBySeverity(sev)).sum();
     }
 
-    /** One line per report, the totals per severity, the grand total, programs and time. */
+    /**
+     * Counts per severity over all reports. Holds every Severity constant in declaration order,
+     * including those with a count of 0. Recomputed on every call.
+     */
+    public Map<Severity, Long> severityTotals() {
+        Map<Severity, Long> totals = new EnumMap<>(Severity.class);
+        for (Severity sev : Severity.values()) {
+            totals.put(sev, countBySeverity(sev));
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Counts per severity for one report. Holds only the severities the report actually found,
+     * in declaration order, so a report without findings gives an empty map.
+     */
+    private static Map<Severity, Long> severityBreakdown(SmellReport report) {
+        Map<Severity, Long> counts = new EnumMap<>(Severity.class);
+        for (Severity sev : Severity.values()) {
+            long n = report.countBySeverity(sev);
+            if (n > 0) {
+                counts.put(sev, n);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /** Formats counts as "  BADGE n" pairs in the map's order, the form both outputs use. */
+    private static String formatSeverityCounts(Map<Severity, Long> counts) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Severity, Long> e : counts.entrySet()) {
+            sb.append(String.format("  %s %d", e.getKey().badge(), e.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One line per report with its split by severity, the totals per severity, the grand total,
+     * programs and time.
+     */
     public String toConsoleSummary() {
         StringBuilder sb = new StringBuilder();
         // The leading %n puts a blank line between the summary and whatever was printed before it.
@@ -58,14 +100,17 @@
         for (SmellReport r : reports) {
             // The widths are minimums: the id is padded to 4 characters and the name to 45, and
             // longer values push the colon to the right instead of being cut.
-            sb.append(String.format("  %-4s %-45s : %d finding(s)%n",
+            sb.append(String.format("  %-4s %-45s : %d finding(s)",
                     r.getSmellId(), r.getSmellName(), r.totalFindings()));
+            // Only severities the report found are listed; a report without findings gets no bar.
+            Map<Severity, Long> breakdown = severityBreakdown(r);
+            if (!breakdown.isEmpty()) {
+                sb.append(" |").append(formatSeverityCounts(breakdown));
+            }
+            sb.append(String.format("%n"));
         }
         sb.append("  By severity:");
-        // Prints every Severity constant in declaration order, including those with a count of 0.
-        for (Severity sev : Severity.values()) {
-            sb.append(String.format("  %s %d", sev.badge(), countBySeverity(sev)));
-        }
+        sb.append(formatSeverityCounts(severityTotals()));
         sb.append(String.format("%n  Total findings : %d%n", totalFindings()));
         // The set prints through its toString, e.g. [PAYDEMO, GOTODEMO].
         sb.append(String.format("  Programs       : %s%n", analyzedPrograms));
@@ -75,14 +120,18 @@
         return sb.toString();
     }
 
-    /** The detailed report: a header, then each report's summary block and findings. */
+    /**
+     * The detailed report: a header with the totals per severity, then each report's summary
+     * block and findings.
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(String.format("===== COBSmell Report =====%n"));
         sb.append(String.format("Generated      : %s%n", timestamp));
         sb.append(String.format("Programs       : %s%n", analyzedPrograms));
-        sb.append(String.format("Total findings : %d%n%n", totalFindings()));
+        sb.append(String.format("Total findings : %d%n", totalFindings()));
+        sb.append(String.format("By severity    :%s%n%n", formatSeverityCounts(severityTotals())));
         for (SmellReport r : reports) {
             // Each report's own toString is followed by the platform line separator.
             sb.append(r).append(System.lineSeparator());
